When a visitor passed to accept answers null for the connection, the header title or the action text, the returned unit should no longer have that child. Today the copy only gets a null field, which its getter takes for not loaded, so the original comes back from the buffer. A replacement is exposed to the same re-read under alwaysReload. The visitor's answer, null included, should hold on the copy until it is bound to another table. A child returned unchanged should never count as changed, also under alwaysReload. The visited unit stays untouched.

The three nested models follow one convention: a field caches what the getter read, and null in that field means the slot is not loaded yet or is absent from the buffer. The getters for the connection, the header title and the action text all read again when the field is null or alwaysReload is set. That works for plain reading, but accept also writes to these fields, and there the convention has no room for a third meaning.

In accept, when the visitor's answer differs from the current child, a clone is made and the answer is stored in the clone's field. Nothing looks at whether that answer is null. A visitor that wants to drop the action text returns null, the identity test sees a difference, a clone is made, and its actionText becomes null. To the getter that is exactly the state of a slot nobody has read yet.

Take a unit whose slot 8 holds a text model A, and a visitor that returns null for A and everything else as it came. Under the present lines the copy has actionText equal to null, so the first getActionText call on it goes to readModel for slot 8. The clone probably shares the buffer of the unit it came from, so the caller gets A's content back. The removal costs a clone and achieves nothing, and it does so silently.

Replacements have a milder form of the same trouble. With alwaysReload set, the getter calls readModel even though the field is filled, and assigns the result over it. What readModel does with the current value it receives still has to be checked, but its purpose in that mode is evidently to fetch from the buffer, so the visitor's new connection is probably overwritten by the old one. In both cases the copy has no memory that a visitor decided something about the slot.

So I want the copy to remember precisely that. I give the class an int, overriddenSlots, in which bit n says that the field for slot n holds a visitor's answer and the buffer no longer has a say. The getter consults the bit before its existing condition. If it is set, the field is returned as it stands, null or not; if it is clear, the old condition applies unchanged.

I considered a narrower marker that only records removals. It would mend the null case but leave replacements open to being re-read, and each getter would need a separate early return. One bit meaning that the visitor's answer stands covers both cases with one extra term in the condition. An empty placeholder model in place of null is worse still: callers and later visitors would meet an object that looks present, and it would presumably be written out as one.

An int is also the right shape for copy-on-write. cloneIfNeeded presumably makes a field-by-field clone, since the replaced fields already depend on the rest being carried over. An int is copied by value, so setting a bit on the clone cannot reach the visited unit. A BitSet or a set of slot numbers would be shared by a shallow clone, and the original would start losing children too. Only bits 5, 7 and 8 are ever used, well inside 32.

Pinning an answer makes one detail of accept more serious. At present accept calls the getter up to three times per child: for the null test, for the argument to visit, and for the identity test afterwards. With alwaysReload set, the third call may produce a different object from the one that was visited. The comparison then reports a change although the visitor handed back exactly what it was given.

Today that mistake means a needless clone. With the bit in place it would also pin a child nobody replaced and stop it from being reloaded. I therefore read each child once into a local, visit that object and compare the answer with it. The test stays one of identity, not equals, and a visitor that returns every child as it came now gets this back in that mode too. Without alwaysReload a loaded child is cached, so the repeated calls returned the same object anyway.

With the new lines the first example comes out as intended. The copy has actionText null and overriddenSlots equal to 256, getActionText finds bit 8 set and returns null, with or without alwaysReload. If the same visitor also swaps connection C for D, the mask becomes 32 plus 256, which is 288: the copy answers D and null, and the header title is still read from slot 7 as before. The visited unit keeps a mask of 0 and goes on answering C and A.

Running a second visitor over such a copy needs no special treatment. A removed child reads as null, so accept skips it, as it skips any absent child. A replaced child is passed to the visitor as the current value, and a further change goes into another clone that inherits the mask. Writing the copy out should follow as well, provided flatten takes its children from these getters, which I would confirm; a removed child then looks to it like an absent slot.

The remaining question is how long the bit should live. It describes a decision about one table, so binding the object to a different one has to lift it; otherwise a removed child would hide whatever the new table holds. Resetting in initialize unconditionally is tempting, but I do not know whether the reload path behind alwaysReload comes back through initialize with the same buffer and position. If it does, an unconditional reset would bring the child back, so I clear the mask only when the buffer or the position differs from the one already bound, and I test that before super.initialize rebinds them.

Lifting the mask does not clear the cached fields, and I leave that alone: initialize does not clear them today either. A removed child has a null field, so after a rebind it is read from the new table. Several comments also need to change. The note on the nullable fields says that null has just two meanings, which stops being true, and the descriptions of the three getters, of accept and of the class should say that a child can be removed.

A test should build a unit from a buffer with all three children present and remove each in turn through a visitor that returns null. It should check that the copy no longer has the child, that the visited unit still does, and that this holds after flattening the copy and reading it back. It should repeat removal and replacement with alwaysReload set, and in that mode also assert that a visitor returning its arguments gets the very same unit back. A last case should rebind a copy with a removed child to another table and expect that table's child.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed unit as a view over a flat-buffer table of ten slots. Each getter reads its slot
  * lazily and caches it in a field, while rank is read eagerly in initialize. accept lets a visitor
- * replace the three nested models using copy-on-write, and flatten writes all ten slots into a new
- * buffer. The extra and the property bag are created on first request and then reused.
+ * replace or remove the three nested models using copy-on-write, and flatten writes all ten slots
+ * into a new buffer. The extra and the property bag are created on first request and then reused.
  */
 package com.facebook.graphql.model;
 
@@ -27,8 +27,16 @@
 @JsonSerialize(using = GraphQLPeopleYouShouldFollowAtWorkFeedUnit$Serializer.class)
 public final class GraphQLPeopleYouShouldFollowAtWorkFeedUnit extends BaseModel implements FeedUnit, PropertyBag$HasProperty, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel {
     /**
+     * Bit n is set when a visitor replaced or removed the nested model of slot n. The field of that
+     * slot then holds the visitor's answer, and the buffer is not asked for it again. Only copies
+     * made by accept have bits set; being an int, the mask is never shared between a copy and the
+     * instance it was cloned from.
+     */
+    private int overriddenSlots = 0;
+    /**
      * Each nullable field below caches the value its getter read from the buffer; null means
-     * either not loaded yet or absent from the buffer.
+     * not loaded yet, absent from the buffer or, for a nested model whose bit is set in
+     * overriddenSlots, removed by a visitor.
      */
     @Nullable
     GraphQLPeopleYouShouldFollowAtWorkConnection connection;
@@ -159,12 +167,14 @@
     }
 
     /**
-     * Slot 5, read as a nested model of the given class and cached like the strings.
+     * Slot 5, read as a nested model of the given class and cached like the strings. Once a visitor
+     * has overridden the slot, its answer is returned as it stands, null included, even when
+     * alwaysReload is set.
      */
     @FieldOffset
     @Nullable
     private GraphQLPeopleYouShouldFollowAtWorkConnection getConnection() {
-        if (this.connection == null || alwaysReload) {
+        if (!isSlotOverridden(5) && (this.connection == null || alwaysReload)) {
             this.connection = super.readModel(this.connection, 5, GraphQLPeopleYouShouldFollowAtWorkConnection.class);
         }
         return this.connection;
@@ -183,24 +193,26 @@
     }
 
     /**
-     * Slot 7, a nested text model.
+     * Slot 7, a nested text model. A visitor's override takes precedence over the buffer, as for
+     * the connection.
      */
     @FieldOffset
     @Nullable
     private GraphQLTextWithEntities getHeaderTitle() {
-        if (this.headerTitle == null || alwaysReload) {
+        if (!isSlotOverridden(7) && (this.headerTitle == null || alwaysReload)) {
             this.headerTitle = super.readModel(this.headerTitle, 7, GraphQLTextWithEntities.class);
         }
         return this.headerTitle;
     }
 
     /**
-     * Slot 8, a nested text model.
+     * Slot 8, a nested text model. A visitor's override takes precedence over the buffer, as for
+     * the connection.
      */
     @FieldOffset
     @Nullable
     private GraphQLTextWithEntities getActionText() {
-        if (this.actionText == null || alwaysReload) {
+        if (!isSlotOverridden(8) && (this.actionText == null || alwaysReload)) {
             this.actionText = super.readModel(this.actionText, 8, GraphQLTextWithEntities.class);
         }
         return this.actionText;
@@ -227,6 +239,22 @@
     @Override
     public final int getTypeId() {
         return -70191686;
+    }
+
+    /**
+     * True when the field of the given slot holds a visitor's answer, which the getter must return
+     * without reading the buffer.
+     */
+    private boolean isSlotOverridden(int slot) {
+        return (this.overriddenSlots & (1 << slot)) != 0;
+    }
+
+    /**
+     * Called by accept on the copy only, right after the visitor's answer was stored in the field
+     * of the given slot.
+     */
+    private void markSlotOverridden(int slot) {
+        this.overriddenSlots |= 1 << slot;
     }
 
     /**
@@ -234,33 +262,44 @@
      * if only the header title comes back as a new object, one clone gets that title and is
      * returned, and this instance stays unchanged. If every visit returns the same object, this is
      * returned.
+     *
+     * A visit may also return null, which removes the child: the clone then reports null for it
+     * instead of reading the original from the buffer again.
      */
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         GraphQLPeopleYouShouldFollowAtWorkFeedUnit copy = null;
         beginAccess();
-        if (getConnection() != null) {
-            GraphQLPeopleYouShouldFollowAtWorkConnection visitedConnection = (GraphQLPeopleYouShouldFollowAtWorkConnection) visitor.visit(getConnection());
+        // Each child is read once: under alwaysReload a second read may give another object, and an
+        // unchanged child would then be taken for a replaced one.
+        GraphQLPeopleYouShouldFollowAtWorkConnection currentConnection = getConnection();
+        if (currentConnection != null) {
+            GraphQLPeopleYouShouldFollowAtWorkConnection visitedConnection = (GraphQLPeopleYouShouldFollowAtWorkConnection) visitor.visit(currentConnection);
             // Identity, not equals, decides whether the child changed.
-            if (getConnection() != visitedConnection) {
+            if (currentConnection != visitedConnection) {
                 copy = (GraphQLPeopleYouShouldFollowAtWorkFeedUnit) ModelHelper.cloneIfNeeded(null, this);
                 copy.connection = visitedConnection;
+                copy.markSlotOverridden(5);
             }
         }
-        if (getHeaderTitle() != null) {
-            GraphQLTextWithEntities visitedHeaderTitle = (GraphQLTextWithEntities) visitor.visit(getHeaderTitle());
-            if (getHeaderTitle() != visitedHeaderTitle) {
+        GraphQLTextWithEntities currentHeaderTitle = getHeaderTitle();
+        if (currentHeaderTitle != null) {
+            GraphQLTextWithEntities visitedHeaderTitle = (GraphQLTextWithEntities) visitor.visit(currentHeaderTitle);
+            if (currentHeaderTitle != visitedHeaderTitle) {
                 // The current copy, null or not, is passed in, so a clone made for an earlier
                 // child is carried forward.
                 copy = ModelHelper.cloneIfNeeded(copy, this);
                 copy.headerTitle = visitedHeaderTitle;
+                copy.markSlotOverridden(7);
             }
         }
-        if (getActionText() != null) {
-            GraphQLTextWithEntities visitedActionText = (GraphQLTextWithEntities) visitor.visit(getActionText());
-            if (getActionText() != visitedActionText) {
+        GraphQLTextWithEntities currentActionText = getActionText();
+        if (currentActionText != null) {
+            GraphQLTextWithEntities visitedActionText = (GraphQLTextWithEntities) visitor.visit(currentActionText);
+            if (currentActionText != visitedActionText) {
                 copy = ModelHelper.cloneIfNeeded(copy, this);
                 copy.actionText = visitedActionText;
+                copy.markSlotOverridden(8);
             }
         }
         endAccess();
@@ -269,6 +308,11 @@
 
     @Override
     public final void initialize(MutableFlatBuffer buffer, int position, Object context) {
+        // An override belongs to the table it was made for, so it is lifted only when this object
+        // moves to another one; binding the same table again keeps it.
+        if (buffer != this.mutableBuffer || position != this.bufferPosition) {
+            this.overriddenSlots = 0;
+        }
         // The base class binds the buffer first; rank is then read eagerly from slot 3 and
         // defaults to 0 when the slot is absent.
         super.initialize(buffer, position, context);
